In the image viewer, tapping the picture brings up the title bar, and the bar then stays over the image until the user taps again. Someone who only wants to read the name has to tap twice and looks at a partly covered image in between. The bar should go away by itself about four seconds after it appears. A tap should still show or hide it at once, and every showing should get its full time, including when the user leaves the screen and comes back. The bar should still start hidden when the viewer opens.

The title bar has two states today, and only a tap moves between them. initView sets bindingET.esctitle to View.GONE, and onClick flips it whenever the image or fragmentLayout is tapped. Nothing else in these lines changes the visibility, so a bar that has been shown stays until the next tap. In a viewer that sets FLAG_FULLSCREEN to give the image the whole display, that is awkward: a quick look at the name costs a second tap to clear the view.

What is missing is a delayed hide that starts when the bar is shown. I add a Runnable, hideEscTitleTask, and post it with a delay of TITLE_SHOW_MILLIS, which is 4000. Four seconds should be enough to read a name or reach for the esc control, and it is short enough that the bar does not feel stuck. The value is my own judgement, so it gets a named constant that is easy to tune. If the bar goes away too early for someone, one tap brings it back.

The main trap is a stale callback. Suppose the user taps at 0 s to show the bar, taps at 1 s to hide it, and taps at 2 s to show it again. Under the present lines the bar is visible from 2 s onward with no end. If I only posted a delayed hide on each showing, the callback from the first tap would fire at 4 s and cut the second showing down to two seconds. Hiding therefore has to cancel the pending callback, and starting a countdown has to cancel any earlier one as well. With that in place, the second showing ends at 6 s.

To keep this in one place, I move the two visibility assignments out of onClick into showEscTitle and hideEscTitle, with startHideCountdown beside them. onClick keeps its shape: it still checks whether esctitle is visible and picks the opposite action, so a tap takes effect immediately as before. The Runnable calls the same hideEscTitle as the tap does, so there is a single way to hide the bar. The esc branch needs no change.

Leaving the screen needs some thought too. If the user shows the bar and switches away after 3 s, a running countdown would expire in the background, and the bar would be gone on return. A pending callback would also keep a reference to the activity for up to four seconds after it closes. I cancel the callback in onPause, which covers both cases, because an activity that has been resumed is paused before it is destroyed. In onResume I start a new countdown if the bar is visible. A bar shown at 0 s, paused at 3 s and resumed at 60 s then hides at 64 s.

For the timer I use postDelayed and removeCallbacks on window.decorView rather than a separate Handler. These are ordinary View methods, they run the Runnable on the main thread, and they need no new import. The decor view is also available in onPause without relying on bindingET. Since clicks and the delayed hide both run on the main thread, they cannot interleave, and a plain visibility check is enough.

One ordering question remains. bindingET is a lateinit property assigned in initView, which the base class probably calls during its own onCreate. If that holds, it is always set by the time onResume runs. I cannot confirm it from these lines, so onResume checks ::bindingET.isInitialized before it reads the visibility. The check costs almost nothing and avoids a crash on opening if the base class sets up its views later. On a normal first open the bar is GONE at that point, so no countdown starts and the viewer still opens with the bar hidden.

Two comments need to follow the new behaviour. The header says that tapping shows or hides the bar and should also mention that it hides by itself. The comment in initView describes the flip in onClick as the whole story, so it should point to the delayed hide. The activity is started through a router that refers to its class, and neither the class signature nor the injected fields change, so launching it should work as it does now.

A test should pin down the timing with a controlled main looper. After one tap the bar is visible just before 4000 ms and GONE just after. The sequence of show, hide and show again should give the last showing its full time. A pause and resume with the bar visible should restart the countdown, while a resume with the bar hidden should leave it hidden.

@@ -3,7 +3,8 @@
  * Intent supplies name and path through the ARouter injector. initView puts name in the title and
  * passes path and the image view to GlideUtils. path must be non-null when initView runs, because
  * it is dereferenced with !!. Tapping the image or the surrounding layout shows or hides the title
- * bar, and the esc control closes the activity through finishMVPActivity.
+ * bar, which also hides by itself after TITLE_SHOW_MILLIS. The esc control closes the activity
+ * through finishMVPActivity.
  */
 package com.pelvivio.zujing.layer.elayer.image
 
@@ -33,10 +34,33 @@
      */
     lateinit var bindingET:IncludeEscTitleNobarBinding
     var nLenStart = 0.0
+    /**
+     * Posted with a delay each time the title bar is shown, and cancelled when the bar is hidden
+     * or the activity is paused.
+     */
+    private val hideEscTitleTask = Runnable { hideEscTitle() }
+
+    private companion object {
+        const val TITLE_SHOW_MILLIS = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Tool.setStatusBar(this,false)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A title bar that was visible when the activity was paused gets its full time again.
+        if (::bindingET.isInitialized&&bindingET.esctitle.visibility==View.VISIBLE){
+            startHideCountdown()
+        }
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(hideEscTitleTask)
+        super.onPause()
     }
 
     override fun initPresenter(): P {
@@ -55,17 +79,34 @@
         GlideUtils.loadImage(context,path!!,binding.imageView)
         binding.imageView.setOnClickListener(this)
         // The title bar starts hidden, and each tap on the image or layout in onClick flips its
-        // visibility.
+        // visibility. A title bar shown by a tap is hidden again by hideEscTitleTask if no tap
+        // hides it first.
         bindingET.esctitle.visibility=View.GONE
         binding.fragmentLayout.setOnClickListener(this)
+    }
+
+    private fun showEscTitle() {
+        bindingET.esctitle.visibility=View.VISIBLE
+        startHideCountdown()
+    }
+
+    private fun hideEscTitle() {
+        window.decorView.removeCallbacks(hideEscTitleTask)
+        bindingET.esctitle.visibility=View.GONE
+    }
+
+    private fun startHideCountdown() {
+        // Drop an earlier countdown so that it cannot cut this one short.
+        window.decorView.removeCallbacks(hideEscTitleTask)
+        window.decorView.postDelayed(hideEscTitleTask,TITLE_SHOW_MILLIS)
     }
 
     override fun onClick(p0: View?) {
         if (p0 == binding.imageView||p0 == binding.fragmentLayout){
             if (bindingET.esctitle.visibility==View.VISIBLE){
-                bindingET.esctitle.visibility=View.GONE
+                hideEscTitle()
             }else{
-                bindingET.esctitle.visibility=View.VISIBLE
+                showEscTitle()
             }
         }else if (p0 == bindingET.esc){
             finishMVPActivity()
